On the documents tab, the select-all checkbox can be ticked while the documents are still loading. Nothing happens, yet the tick stays, so once the list appears the box can claim that everything is selected when nothing is. When the device has no documents, the box also stays next to the empty message, with nothing to select.

The checkbox should be unavailable until loading has finished. After that it should be usable if there are documents, and out of sight, without the rest of the layout moving, if there are none. The list, the empty message and the progress bar should behave as they do now.

The header comment already admits the weakness: the select-all checkbox calls into the adapter, the adapter is null until the background task completes, and so earlier toggles do nothing. That is harmless for the program but misleading for the person holding the phone. A checkbox that accepts a tick and changes nothing is a control that gives a false answer, and on a device with many documents the loading period is probably long enough for someone to try it.

The cause is that the loading state reaches only one view. onPreExecute makes the progress bar visible and leaves everything else alone, and checkEmptyView later switches only recyclerView and empty_text. The checkbox belongs to neither step, so it looks the same while loading, with a full list and with an empty one. What I need is for selectAll to follow those same two moments: unavailable when loading starts, then settled once the result is known.

Take a device with twelve documents where the user ticks the box before loading ends. Under the present lines the tick is accepted and the adapter is null, so the call is dropped. The list then appears with the box still ticked and no selection made by that tick, and the user has to untick and tick again. With isEnabled set to false in onPreExecute, the early tap does not register. When the twelve documents arrive, hasDocs is true, the box becomes enabled, and the first tick that counts meets an adapter that exists.

Now take a device with no documents. Today checkEmptyView hides the list and shows the empty text, and never touches the box, which stays as it was beside the message. Under the new lines hasDocs is false, so the list is still GONE and the text still VISIBLE, while the box becomes INVISIBLE and stays disabled. I choose INVISIBLE over GONE because the layout is a common one and other views may be positioned against the box; keeping its space means nothing jumps when loading ends.

An alternative is to remember the early tick and apply it when the adapter arrives. I decide against that: it would select a whole list the user has not seen yet, and it would do nothing for the empty case. Hiding the box during loading as well is possible, but then it would pop in on every normal load, whereas a disabled box shows that the control is there and not ready. Changing the initial state in the layout is also wrong, because the tab layout is shared, and other tabs that probably use it would get a disabled box that nothing enables.

Order matters in onPostExecute. The adapter is assigned near the top, and the header describes the switch between list and empty view as coming after the adapter is built, so enabling the box inside checkEmptyView cannot open a new gap. The early return for a detached fragment happens before any of this, so the box stays disabled there just as the progress bar stays visible. That is consistent, since there is no new adapter to act on, but the comment at that return has to mention it, and the header sentence about early toggles has to be rewritten because it no longer describes what a user can do.

In checkEmptyView I replace the two mirrored branches with one hasDocs value that all the views read. With a third view and an enabled flag, the branches would grow to eight assignments that must be kept opposite by hand. The results for recyclerView and empty_text are identical in both cases. The function also sets the box VISIBLE when there are documents; I assume the layout already shows it, which is worth a quick check.

The constructor and newInstance are unaffected, so TabFragment and SenderTabViewPagerAdapter keep creating this fragment as they do today. A test should pin three states: box disabled while the progress bar is up, visible and enabled after a non-empty result, and invisible and disabled after an empty one. It should also confirm that the list and the empty text still swap as before.

@@ -3,8 +3,9 @@
  * inflates the common tab layout, sets an empty list and runs fetchAllDocs. That task reads the
  * documents in the background, then builds a DocsMusicAdapter, sorts by name, switches between the
  * list and the empty view and calls isBackPressedFragment(true) on the TabFragment. The select-all
- * checkbox calls into the adapter, which is null until the task completes, so earlier toggles do
- * nothing.
+ * checkbox calls into the adapter, which is null until the task completes, so the checkbox is
+ * disabled while loading. It is enabled once there are documents to select and hidden when there
+ * are none.
  */
 package phone.cloner.nearby.share.discovery.fragments
 
@@ -63,11 +64,14 @@
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun onPreExecute() {
                 root!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // There is nothing to select yet, and a tick made now would stay on the checkbox
+                // without selecting any document. checkEmptyView enables it again.
+                root!!.findViewById<CheckBox>(R.id.selectAll).isEnabled = false
             }
 
             override fun onPostExecute(result: Any?) {
-                // Returns early if the fragment has detached, leaving the progress bar visible and
-                // the TabFragment not notified.
+                // Returns early if the fragment has detached, leaving the progress bar visible, the
+                // select-all checkbox disabled and the TabFragment not notified.
                 adapter = DocsMusicAdapter(activity ?: return, docList!!, transferTabFragment)
                 root!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
                 root!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -88,17 +92,21 @@
         }.execute(null, null, null)
     }
     /**
-     * Runs only after loading completes, so the empty text reflects the fetched result rather than
-     * the initial empty list.
+     * Shows either the list with a usable select-all checkbox, or the empty text without it.
+     * Runs only after loading completes, so the views reflect the fetched result rather than the
+     * initial empty list.
      */
     private fun checkEmptyView() {
+        val hasDocs = docList!!.isNotEmpty()
 
-        if (docList!!.isEmpty()) {
-            root!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            root!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.VISIBLE
-        } else {
-            root!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            root!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.GONE
-        }
+        root!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasDocs) View.VISIBLE else View.GONE
+        root!!.findViewById<LinearLayout>(R.id.empty_text).visibility =
+            if (hasDocs) View.GONE else View.VISIBLE
+
+        // INVISIBLE keeps the space of the checkbox, so the views around it do not move.
+        val selectAll = root!!.findViewById<CheckBox>(R.id.selectAll)
+        selectAll.visibility = if (hasDocs) View.VISIBLE else View.INVISIBLE
+        selectAll.isEnabled = hasDocs
     }
 }
